Every date helper in DateManager builds its SimpleDateFormat the same way: default locale, then a time zone. The two getStringFromDate overloads repeat each other almost line for line. Consolidate this so formatting and parsing share one setup path, with no change in results for any caller.

Three methods build a SimpleDateFormat in DateManager. Each uses the pattern and Locale.getDefault(), then calls setTimeZone. getDateFromUtcString does it inside its pattern loop with the UTC zone. Each getStringFromDate overload does it with TimeZone.getDefault(). The Date overload is the long overload copied out, with one extra step: it pulls date.getTime() into a local and formats that long. So any change to how formatters are configured has to be made in three places and kept in sync by hand.

A small private factory that takes the pattern and the zone and returns a configured formatter covers all three sites. I considered having only the Date overload delegate to the long one, which is the obvious step given how close they already are. That would still leave the parse loop with its own copy of the setup. So I do both: the Date overload becomes a one-line call to getStringFromDate(pattern, date.getTime()), and the long overload and the loop both go through the factory. The public signatures and the pattern constants stay untouched, because many callers use both overloads and one caller uses the YYYY_MM_DD constant.

In the parse loop the factory call stays inside the existing try. A pattern the SimpleDateFormat constructor rejects is still swallowed the same way, and the loop still moves on to the next pattern. The fractional-seconds trimming and its comment stay next to the parse call. A null Date still fails with a NullPointerException at date.getTime(), as it does now. Formatting a long through format(Object) is what both overloads already do, so the output cannot change.

For example, getDateFromUtcString("2024-03-05T10:20:30Z") matches the first pattern in UTC today and will still do so, giving the same instant. getStringFromDate("HH", someDate) for a moment at 14:05 device time gives "14" now and after the change. A test should pin down that both overloads return identical strings for the same instant. It should also check that a microsecond timestamp such as "2024-03-05T10:20:30.123456" still parses to 123 milliseconds.

@@ -30,11 +30,9 @@
         // Filter
         for (String format : patterns) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-                formatter.setTimeZone(timeZone);
                 // Parsing reads SSSSSS as milliseconds, so fraction digits beyond the third are
                 // dropped first.
-                return formatter.parse(time.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                return newFormatter(format, timeZone).parse(time.replaceFirst("(\\.\\d{3})\\d+", "$1"));
             } catch (Exception ignored) {
                 // Do nothing
             }
@@ -51,20 +49,17 @@
     }
 
     public static String getStringFromDate(String pattern, long date) {
-        final Locale locale = Locale.getDefault();
-        final TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
-        formatter.setTimeZone(timeZone);
-        return formatter.format(date);
+        return newFormatter(pattern, TimeZone.getDefault()).format(date);
     }
 
     public static String getStringFromDate(String pattern, Date date) {
-        final long time = date.getTime();
-        final Locale locale = Locale.getDefault();
-        final TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return getStringFromDate(pattern, date.getTime());
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         formatter.setTimeZone(timeZone);
-        return formatter.format(time);
+        return formatter;
     }
 
     public static String getDdMmmFromDate(String pattern, long millis) {
